Holding the microphone button starts a recording, but there is no way to abandon one. Sliding the finger away and lifting it is reported as an ordinary release, and so is a touch that the system cancels, so a student's false start is treated like a finished take.

Let a screen opt in to hearing about abandoned presses. For such a screen, ending the press clearly off the button, or having the touch cancelled, should count as cancelled, not released. While the finger is held, both the button and the screen should reflect whether letting go would cancel. Screens that do not opt in must behave exactly as today.

The end of a press has only one outcome at the moment. In onTouchEvent, ACTION_CANCEL and ACTION_UP share one branch that stops pressTimer and, if nothing has been reported yet, calls onActionUp(timeUp). There is no ACTION_MOVE case, and the position of the finger is never read. Whoever listens receives a single boolean, actionDownTooLong, which describes how long the hold lasted and says nothing about where or why it ended.

That is awkward for a recorder. Someone who starts speaking and stumbles naturally drags the finger away, expecting that to throw the take out. A touch taken over by the system is in the same position, since the user never chose to let go. The information needed to tell these apart is already in the MotionEvent, so this view is the right place to interpret it.

The obvious shortcut is another method on OnDownUpActionListener, or a second argument on onActionUp. I rule both out because SolutionProcessRecordingPopupWindow already registers an implementation of that interface which has only onActionDown and onActionUp(boolean), and it would stop compiling. A separate interface, OnCancelActionListener, with its own setter leaves that contract alone. It also serves as the switch: with no such listener, nothing is tracked and every ending still goes to onActionUp.

The new listener has two methods. onActionCancel takes the place of onActionUp for a cancelled press, so a screen hears one or the other and never both. onCancelStateChanged reports each crossing while the finger is down, which is what a "release to cancel" hint needs. I only call it when the state changes, because move events arrive in quantity and a screen should not have to filter out repeats.

Using the bare edge of the button would be too strict. A fingertip rolls during a long hold, and losing a good take to a few pixels of drift is worse than having to slide a little further on purpose. I allow a margin of 24 dp on each side, converted with dipToPx. The position is compared with the view's own width and height, since getX and getY are relative to the view.

Take a button 200 px wide and high on a screen where 24 dp comes to 48 px, with a hold long enough for timeUp to be true. A release at x = 300, y = 100 calls onActionUp(true) today. With a cancel listener set, 300 is at or beyond 248, so the press ends with onActionCancel. A release at x = 230 is past the edge but inside the margin, so it still gives onActionUp(true). On the left, x = -40 counts as on the button and x = -60 counts as off.

The same release at x = 300 without a cancel listener still gives onActionUp(true). trackFinger returns before it looks at the position, movedOff stays false, and reportPressEnd chooses the cancel path only when there is someone to receive it. A system cancel behaves the same way: it goes to onActionCancel for a screen that has opted in and to onActionUp otherwise. The existing popup therefore needs no change until it wants the feature.

The look needs care. Once the finger is off the button, the pressed style would suggest that the recording will be kept, so I want the idle style there and the pressed style again on return. Calling setReleaseUi for this would be a mistake, because it also clears timeUp. A user who slides off, comes back and lifts before the next timer tick would then get onActionUp(false) after a long hold. So the two drawing calls go into setIdleLook, which setReleaseUi uses as well, and the flags are reset only when the press is really over.

The lift itself can land somewhere the last move did not report. I run trackFinger for ACTION_UP too, before deciding the outcome, so the final position wins and the last state a screen hears agrees with the callback that follows. I do not do this for ACTION_CANCEL, because its position means nothing useful and the press is cancelled regardless for a screen that listens.

The time limit is the other way a press ends. onFinish sets releaseReported and then calls onActionUp directly, so it has to go through the same decision. If the finger is off the button when MAX_RECORD_TIME_MS runs out, I treat that as a cancel, since the button and the screen have both been saying so up to that moment. Saving the take there would contradict the hint. With the finger on the button, the limit still reports onActionUp(timeUp).

After the limit the finger is usually still down, and moves keep arriving. Without a guard they could switch the button back to its pressed look or send state changes for a press that has already ended. trackFinger therefore does nothing once releaseReported is true. movedOff is cleared in setReleaseUi beside timeUp, and both endings call that, so the next press starts as being on the button. One thing still to check is use inside a scrolling parent, which may take the touch over during a slide; that would arrive as a cancel, which is a sensible result.

A test should pin down both modes. Without a cancel listener, a release far outside and an ACTION_CANCEL each give exactly one onActionUp. With one, the same two inputs each give exactly one onActionCancel and no onActionUp. Sliding off and back should give true and then false from onCancelStateChanged, followed by an onActionUp that keeps its long-hold value. Positions at -48, 247 and 248 in the example above settle the bounds, being on, on and off. Finally, reaching the limit while off the button should cancel once, and the later finger-up should report nothing more.

@@ -4,7 +4,9 @@
  * cancelling stops the timer, calls onActionUp once and restores the idle look. Whichever comes
  * first, the release or the timer running out, reports the release, and releaseReported stops the
  * other from reporting again. Timer ticks set timeUp once the hold passes about a second, and they
- * send the seconds left to the tick listener during the final few seconds.
+ * send the seconds left to the tick listener during the final few seconds. When a cancel listener
+ * is set, a press that ends off the button or is cancelled by the system calls onActionCancel in
+ * place of onActionUp.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -28,6 +30,15 @@
      */
     private static final int MAX_RECORD_TIME_MS = 10 * 60 * SECOND_MS;
     private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Drift past the button's edge, in dp, that still counts as being on the button.
+     */
+    private static final int CANCEL_MARGIN_DP = 24;
+    private OnCancelActionListener cancelListener;
+    /**
+     * True while the finger is off the button; only tracked when a cancel listener is set.
+     */
+    private boolean movedOff = false;
     private ImageView iconView;
 
     OnDownUpActionListener listener;
@@ -78,12 +89,19 @@
                 }
                 setPressedUi();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 pressTimer.cancel();
+                // The finger may lift at a place that no move event has reported.
+                if (action == MotionEvent.ACTION_UP) {
+                    trackFinger(event);
+                }
                 // When onFinish has already reported, a later real finger-up only resets the look.
-                if (listener != null && !releaseReported) {
-                    listener.onActionUp(timeUp);
+                if (!releaseReported) {
+                    reportPressEnd(movedOff || action == MotionEvent.ACTION_CANCEL);
                 }
                 releaseReported = true;
                 setReleaseUi();
@@ -120,9 +138,7 @@
                 // Marked before the listener call, so the finger-up that follows the limit does
                 // not report a second time.
                 releaseReported = true;
-                if (listener != null) {
-                    listener.onActionUp(timeUp);
-                }
+                reportPressEnd(movedOff);
                 setReleaseUi();
             }
         };
@@ -133,6 +149,14 @@
     }
 
     /**
+     * Turns on cancelling by sliding off the button. Without this listener every press ends in
+     * onActionUp.
+     */
+    public void setOnCancelActionListener(OnCancelActionListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * para listener 到倒计时结束还剩多少秒
      */
     public void setOnTimeTickListener(OnTimeTickListener listener) {
@@ -145,10 +169,44 @@
     }
 
     public void setReleaseUi() {
+        setIdleLook();
+        // Cleared here, after reportPressEnd has already run, so the next press starts fresh.
+        timeUp = false;
+        movedOff = false;
+    }
+
+    private void setIdleLook() {
         iconView.setImageResource(R.drawable.mic_icon_blue);
         setBackgroundResource(R.drawable.recoding_button_white_bg);
-        // Cleared here, after onActionUp has already read timeUp, so the next press starts fresh.
-        timeUp = false;
+    }
+
+    private void trackFinger(MotionEvent event) {
+        // Moves that follow the time limit belong to a press that has already been reported.
+        if (cancelListener == null || releaseReported) {
+            return;
+        }
+        int margin = ResourcesManager.instance().dipToPx(CANCEL_MARGIN_DP);
+        boolean off = event.getX() < -margin || event.getX() >= getWidth() + margin
+                || event.getY() < -margin || event.getY() >= getHeight() + margin;
+        if (off == movedOff) {
+            return;
+        }
+        movedOff = off;
+        if (off) {
+            // Not setReleaseUi: timeUp has to survive in case the finger comes back.
+            setIdleLook();
+        } else {
+            setPressedUi();
+        }
+        cancelListener.onCancelStateChanged(off);
+    }
+
+    private void reportPressEnd(boolean cancelled) {
+        if (cancelled && cancelListener != null) {
+            cancelListener.onActionCancel();
+        } else if (listener != null) {
+            listener.onActionUp(timeUp);
+        }
     }
 
     public interface OnDownUpActionListener {
@@ -158,6 +216,19 @@
         void onActionUp(boolean actionDownTooLong);
     }
 
+    public interface OnCancelActionListener {
+
+        /**
+         * Called during a press each time the finger leaves the button or comes back to it.
+         */
+        void onCancelStateChanged(boolean willCancel);
+
+        /**
+         * Called in place of onActionUp when the press is cancelled.
+         */
+        void onActionCancel();
+    }
+
     public interface OnTimeTickListener {
 
         void onTimeTick(int passTime);
